The new-game form accepts two players whose names differ only in letter case, such as "Ana" and "ana", as four distinct players. The game then starts with what is really one person entered twice, and scores and dealer order show two near-identical names. The validity check should treat such names as duplicates, however the device language is set. The names shown and passed on should keep the case the user typed.

The validity check takes the trimmed text of each of the four fields and drops the empty ones. It then collects the rest into a set and accepts the form only when that set has exactly four members. Set membership uses plain string equality, so "Ana" and "ana" land as two separate members. The comment above the size check even says the comparison is case-sensitive. With "Ana", "ana", "Bo" and "Cy" the set holds four entries and the check returns true. The listener therefore enables starting a game with a duplicated player. Since the new-game screen passes the names on to the dealer selection and the game itself, that duplicate probably travels through the rest of the game.

The fix belongs in the comparison, not in the stored names. I will fold each non-empty name to lower case before it goes into the collection that becomes the set. The original spelling still reaches callers through the player list, which is built separately from this check's list. One alternative is to lower-case the texts at the point where they are first trimmed. Nothing is gained by that, since that list is only used here, and folding at the point where blanks are filtered keeps the case handling next to the uniqueness rule it serves. Another alternative is to apply the same folding to the names offered for suggestion exclusion. That would change what the auto-complete fields receive, and how they compare names is probably decided inside the field class, so I leave that list alone.

I call toLowerCase with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" folds to a dotless "ı" and would not match "i", so the result would depend on the phone's language setting. The root locale still folds Cyrillic and other non-Latin letters, which matters for a card-game app whose players may type names in any script. This needs an import of java.util.Locale. The loop variable becomes a String directly, since the cast was already made inside the condition.

Blank handling stays as it is. The length test runs on the trimmed but not yet folded text, and folding never turns a non-empty string into an empty one, so a whitespace-only field still counts as missing. "Ana", " Ana ", "Bo" and "Cy" still give a set of three and the result false. The new case is "Ana", "ana", "Bo" and "Cy". Today that yields a set of four and true. After the change it yields {"ana", "bo", "cy"}, three members, and false. Four distinct names like "Ana", "Bo", "Cy" and "Di" still give four members and true. The comment above the size check has to be rewritten, because it currently states the opposite rule.

A test should pin down four things: the mixed-case duplicate returns false, the Turkish-locale pair "Ivan" and "ivan" is rejected regardless of default locale, four distinct names still pass, and the players property still returns "Ana" exactly as typed rather than the folded form.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -176,16 +177,18 @@
         Collection arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
+            String next = (String) it.next();
             // Blank fields are dropped after trimming, so whitespace-only entries count as
             // missing.
-            if (((String) next).length() > 0) {
-                arrayList2.add(next);
+            if (next.length() > 0) {
+                // Names are compared without regard to case, so "Ana" and "ana" are the same
+                // player; Locale.ROOT keeps the folding independent of the device language.
+                arrayList2.add(next.toLowerCase(Locale.ROOT));
             }
         }
         // Valid only when four distinct non-empty names remain. Names "Ana", " Ana ", "Bo" and
-        // "Cy" trim to a set of three, so the result is false; the comparison is case-sensitive,
-        // so "Ana" and "ana" count as different.
+        // "Cy" trim to a set of three, so the result is false; the comparison ignores case, so
+        // "Ana", "ana", "Bo" and "Cy" also give a set of three and the result is false.
         if (CollectionsKt.toSet(arrayList2).size() == 4) {
             return true;
         }
